The review popup appears every time it is constructed, and nothing on the device remembers that the question was already asked or answered. Someone who said yes and went to the store page can be asked again, and so can someone who just said no. A user who taps the background in the first seconds has a "no" posted, and a later yes still opens the store but is forgotten. The question should be limited by a schedule kept on the device. It should never come back after a yes, be shown only a few times in all, and leave a long gap between showings.

Today the constructor stores the context, the view and the activity, gets an inflater and then calls init_pupup unconditionally. init_pupup inflates the layout, wires the yes and no buttons, the background and the dismiss listener, and calls showAtLocation. The only memory of an answer is the instance field onSendPost, which lives only as long as this object. Each `new PopupCommentPM(MainActivity.this, root, MainActivity.this)` therefore asks the question again, whatever happened the last time.

That matters most after a yes. The yes listener posts res 2 and then opens the store page through open_playmarket. The next time MainActivity builds the popup, the same person is asked again to leave a review they probably already left. After a no the popup also returns with no gap at all. The server receives a post each time, so the repeated askings also show up as repeated answers.

There is a second gap in the same area. A background tap while disable_close is still false posts res 1 and leaves the popup open. A later press of yes finds onSendPost already true, so nothing more is posted, but it still opens the store. The comment next to that call admits this. In that sequence the user's real answer is yes, and nothing records it anywhere.

What I want is a small schedule stored on the device in SharedPreferences under its own file name. It holds three values: the answer given so far, how many times the popup has actually been shown, and when it was last shown. The rule is simple. Never ask after a yes. Never ask more than MAX_ASKS times, set to 3. Never ask sooner than ASK_INTERVAL_MS after the last showing, set to 30 days as 30L * 24 * 60 * 60 * 1000. Ask at once when it has never been shown. The posted request stays exactly as it is, with the same "res" and "aid" parameters to the same endpoint, because the server depends on that format. The new preferences are purely local and new, so no existing stored data changes meaning.

I put the check in the constructor. If the schedule says no, the constructor returns before init_pupup, so no popup is built, isInit stays false and nothing is posted. The caller's line still compiles and still constructs an object, and the only difference is the one the task asks for. I also expose a public static shouldAsk(Context) so that MainActivity could skip constructing the popup entirely. That is optional, since the constructor guards itself. If reading the preferences throws, shouldAsk returns true, which falls back to the old always-ask behaviour rather than silencing the feature.

The rule itself sits in a second, package-private static shouldAsk(int answer, int timesAsked, long lastAsked, long now) that takes plain values and the current time. The Context version only reads the preferences and passes System.currentTimeMillis(). This keeps the decision free of Android, so a plain unit test can cover every branch. Tucking the comparisons inside the constructor would make them untestable without a device.

Counting a showing happens in rememberShown, called right after showAtLocation. If inflating or showing throws, the existing catch prints the stack trace and the showing is not counted, which is correct because the user saw nothing. rememberShown increments times_asked and sets last_asked to now. It uses apply so the UI thread is not blocked.

Recording the answer happens in rememberAnswer. postReview calls it right after setting onSendPost, so every path that posts also remembers the answer: no, yes, background tap and dismiss via Back. It maps 2 to yes and anything else to no, mirroring what is posted. A stored yes is never replaced by a no. That guard matters for the yes path. There, postReview(2) runs first and dismiss follows, and the dismiss listener sees onSendPost true and posts nothing. Any future path that posts a no after a yes would still not undo the yes locally.

For the early background tap followed by yes, the yes listener becomes an if/else. If onSendPost is false it calls postReview(2) as before. Otherwise it calls rememberAnswer(ANSWER_YES) without posting. The server still gets only the first answer, so "Nothing is posted after an earlier answer" stays true. The device, though, learns that the user went to the store and will not ask again. I considered posting a second, corrective answer, but that would break the one-post-per-showing contract the dismiss logic is built around, and the server may not expect it.

A stored no does not by itself block anything. It is kept because it is cheap and says what happened. The blocking after a no comes from the interval and the count. I measure the interval from the last showing, not from the answer. A popup that was shown but never answered, for example because the app was killed, should also wait out the gap instead of reappearing on the next launch.

Edge cases. If the clock moves back so that now is less than lastAsked, the rule asks rather than waiting for the clock to catch up, otherwise a bad clock could block the question for a long time. A timesAsked of 0 or less asks at once regardless of lastAsked. A timesAsked equal to MAX_ASKS is refused even if the interval has passed, because the comparison is >=. ANSWER_NONE is 0, which is also the default read from empty preferences.

Examples. On a fresh install the values are answer 0, timesAsked 0 and lastAsked 0. Today and under the new rule the popup shows. Now suppose the user taps no at time T. The stored values become answer 1, timesAsked 1 and lastAsked T. Today, constructing again at T plus 10 days shows the popup and posts another res 1. Under the new rule, shouldAsk(1, 1, T, T + 10 days) is false because 10 days is under the 30-day interval, so nothing shows or posts. At T plus 31 days it returns true. After the third showing, shouldAsk(1, 3, …) is false forever. After a yes, shouldAsk(2, …) is false immediately, including when the yes only reached the device through the else branch.

A test should pin down the pure rule. It should return true for (0, 0, 0, now) and false for (2, 1, T, T + 31 days). It should return false for (1, 1, T, T + 29 days) and true for (1, 1, T, T + ASK_INTERVAL_MS), which checks the boundary is inclusive. It should return false for (1, 3, T, T + 100 days) and true for (1, 1, T, T - 1). An instrumented test could check that a stored yes is not overwritten by a later rememberAnswer(1), and that a failed showing is not counted.

Finally, the header comment and the constructor's javadoc both claim the popup is shown as soon as the object is constructed and that each instance asks once. I update both to say that this now happens only when the stored schedule allows it. The rest of the header, about what is posted and how onSendPost limits posting, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Asks the user, in a full-screen popup shown as soon as the object is constructed, whether they
- * will leave a review. The answer is posted with "res" 2 for yes and 1 for anything else, together
+ * will leave a review, unless the schedule stored on the device says not to: never again after a
+ * yes, at most MAX_ASKS times in all, and no sooner than ASK_INTERVAL_MS after the last showing.
+ * The answer is posted with "res" 2 for yes and 1 for anything else, together
  * with the device's ANDROID_ID. onSendPost makes the first answer the only one posted, because the
  * yes button, the no button, a background tap and every other dismissal check it before calling
  * postReview. A yes also opens the app's store page.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -44,6 +47,23 @@
 
     private int default_image = R.drawable.default_background_icon;
 
+    /** Preferences file that keeps the local record of the question across launches. */
+    private static final String PREFS_NAME = "review_prompt";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_TIMES_ASKED = "times_asked";
+    private static final String KEY_LAST_ASKED = "last_asked";
+
+    /** Stored answer while the user has not answered yet. */
+    static final int ANSWER_NONE = 0;
+    /** Same values that postReview sends as "res". */
+    static final int ANSWER_NO = 1;
+    static final int ANSWER_YES = 2;
+
+    /** The question is shown at most this many times in total. */
+    static final int MAX_ASKS = 3;
+    /** Minimum time between two showings: 30 days. */
+    static final long ASK_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Set by postReview before the request is sent; once it is true, no further answer is posted
      * by this instance.
@@ -58,7 +78,9 @@
 
 
     /**
-     * Builds and shows the popup at once, so each new instance asks the question once.
+     * Builds and shows the popup at once when the stored schedule allows it (see shouldAsk), so
+     * such an instance asks the question once. Otherwise nothing is built or shown, isInit stays
+     * false and nothing is posted.
      */
     public PopupCommentPM(Context context, View view, MainActivity activity) {
         this.context = context;
@@ -66,6 +88,8 @@
         parent = view;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (!shouldAsk(this.context)) return;
 
         init_pupup();
     }
@@ -121,7 +145,13 @@
 
                     // postReview(2) runs before dismiss so that onSendPost is already true and
                     // onDismiss does not also post res 1. Nothing is posted after an earlier answer.
-                    if (!onSendPost) postReview(2);
+                    if (!onSendPost) {
+                        postReview(2);
+                    } else {
+                        // A yes after an earlier background "no" is not posted, but it is still
+                        // remembered on the device so the question is not asked another time.
+                        rememberAnswer(ANSWER_YES);
+                    }
 
                     // Runs even when an earlier background tap has already posted a no.
                     open_playmarket();
@@ -132,6 +162,9 @@
 
 
             popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+
+            // Count this showing only once the popup is really on screen
+            rememberShown();
 
             // Background taps can close the popup only after this delay
             new CountDownTimer(2000, 200) {
@@ -176,6 +209,9 @@
 
         onSendPost = true;
 
+        // Keep the answer on the device so that the schedule in shouldAsk can use it
+        rememberAnswer(res);
+
         // Fallback value sent as aid when reading ANDROID_ID throws.
         String deviceID = "ER_ID";
         try {
@@ -195,4 +231,64 @@
             }
         }).execute("https://api.player.example/api/v1/user/review", "POST", post.pull(), "", "{}");
     }
+
+    /**
+     * True when the question may be shown now, judged from the answer and showings stored on this
+     * device. Callers may check it before constructing the popup; the constructor checks it too.
+     * When the stored values cannot be read, the question is asked.
+     */
+    public static boolean shouldAsk(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return shouldAsk(prefs.getInt(KEY_ANSWER, ANSWER_NONE),
+                    prefs.getInt(KEY_TIMES_ASKED, 0),
+                    prefs.getLong(KEY_LAST_ASKED, 0L),
+                    System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The schedule rule, kept free of Android so it can be tested on its own: never after a yes,
+     * at most MAX_ASKS showings, and at least ASK_INTERVAL_MS between two showings. A last showing
+     * that lies in the future (clock moved back) does not block the question.
+     */
+    static boolean shouldAsk(int answer, int timesAsked, long lastAsked, long now) {
+        if (answer == ANSWER_YES) return false;
+        if (timesAsked >= MAX_ASKS) return false;
+        if (timesAsked <= 0) return true;
+        if (now < lastAsked) return true;
+        return now - lastAsked >= ASK_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one more showing and stores its time as the last showing.
+     */
+    private void rememberShown() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putInt(KEY_TIMES_ASKED, prefs.getInt(KEY_TIMES_ASKED, 0) + 1)
+                    .putLong(KEY_LAST_ASKED, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores 2 for yes and 1 for anything else, as postReview posts it. A stored yes is never
+     * replaced by a no.
+     */
+    private void rememberAnswer(int res) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getInt(KEY_ANSWER, ANSWER_NONE) == ANSWER_YES) return;
+            prefs.edit().putInt(KEY_ANSWER, res == ANSWER_YES ? ANSWER_YES : ANSWER_NO).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
